The login screen closes itself after a successful login, but the screen that opened it never learns what happened. A caller that wants to carry on after login, for example to retry the action that needed a user, gets the default cancelled result with no data whether the user logged in or closed the screen. The screen should report the outcome to a caller that opens it for a result: success with the logged-in username, or cancelled when the user closes or leaves it. Callers that open it the plain way must keep working unchanged.

Today the flow ends in `success`: when the app login comes back under `LoginPre.RESULT_LOGIN_SUCCESS`, the key and username are saved through `UserUtils`, `ReceiverUtils.loginChanged(this)` is called, the Umeng sign-in is recorded, and `finish()` runs. Nothing calls `setResult` anywhere in these paths, and the close button's branch in `onButtonClick` just calls `finish()` as well. So from the outside, a finished login and a closed screen look the same.

If a screen opened this one with `startActivityForResult`, Android hands it `RESULT_CANCELED` with null data in both cases, because that is the default when `setResult` is never called. Take a user whose member username comes back as "abc". Today the opener's `onActivityResult` sees resultCode `RESULT_CANCELED` and data null after a good login. After the change it sees `RESULT_OK` with an Intent whose username extra is "abc". Tapping close gives `RESULT_CANCELED` both before and after, but after the change that result is set explicitly in the close branch instead of by default.

The existing callers open the screen with a plain `startActivity(new Intent(..., LoginActivity.class))`. For them `setResult` has no effect, so reporting a result costs them nothing and they need no changes. That is the compatibility constraint I have to keep, and it holds because I only add calls and public statics. I rename nothing and change no signature.

An option the code already suggests is to lean on `ReceiverUtils.loginChanged(this)` and let interested screens listen for that. That is probably a broadcast meant for app-wide state such as refreshing the user area. It is not tied to the particular screen that asked for the login, it needs a registered receiver, and it says nothing when the user simply backs out. Another option is for callers to check `UserUtils` in `onResume`. That cannot tell a login that just happened from one that was already there, and it cannot see a cancellation. An activity result is the platform's own way of answering exactly "what happened on the screen I opened", so I use that.

For the payload I put in only the username, under a public constant `EXTRA_USERNAME` with a package-qualified value, as extras usually are on Android. I deliberately leave the member key out of the Intent. It is a credential, it is already saved through `UserUtils.saveKey`, and callers that need it can probably read it from there. The extra name only lives inside Intents passed between screens of this app. It is not stored or sent to a server, so choosing it does not touch any saved format.

So that callers do not have to know the extra name or the class wiring, I add two small static helpers on the activity. `startForResult(Activity, int)` wraps `startActivityForResult` with the explicit Intent. `getResultUsername(int resultCode, Intent data)` returns the username only when the result code is `RESULT_OK` and data is not null, and null otherwise. That needs `android.app.Activity` imported, which is the only new import. `RESULT_OK` inside a static method is fine because it is a static field inherited from `Activity`. The request code is the caller's choice, since it only has meaning in the caller's own `onActivityResult`.

This screen's own `onActivityResult` is unrelated. It logs what comes back from the Taobao side and forwards everything to `CallbackContext`. The request code a caller picks for opening the login screen is delivered to the caller, not here, so the two cannot clash and that method stays as it is.

In `success`, the username is now read once into a local and reused for `UserUtils.saveName`, `UmengAnylize.signinProvider` and the result extra. The getter is called twice today with the same receiver, so reading it once should give the same value, and the saved name and the reported name cannot differ. The key is still saved from `bean.getResult().getMember_list_key()` exactly as before. The order stays the same: save, notify `ReceiverUtils`, record the sign-in. Only then comes `setResult(RESULT_OK, result)` and then `finish()`, so the result is in place before the activity goes away.

In the close branch I call `setResult(RESULT_CANCELED)` before `finish()`. That matches the default, but it makes the intent explicit and keeps it correct if a result is ever set earlier in the screen's life. The system back button needs no code: since a successful login always finishes the screen right after setting `RESULT_OK`, any back press happens while the result is still the default cancelled one.

Failures do not close the screen. `onResult` with `RESULT_LOGIN_FAILD` and `onFaild` only hide the progress view so the user can try again, so no result is set there. If the user then gives up and closes, the opener sees `RESULT_CANCELED`. If they retry and succeed, the opener sees `RESULT_OK`. There is no intermediate "failed" code. From the caller's point of view a failed attempt followed by leaving is a cancellation, and I think that is the right contract for a screen whose job is "get the user logged in or not".

One subtle point is that `RESULT_LOGIN_SUCCESS` marks both the SDK step in `onResult` and the app login in `success`. Only `success` finishes the screen, so only the second step sets `RESULT_OK`. A completed Baichuan login whose app login then fails leaves the screen open with no result set, which is consistent with the behaviour above.

The file's header comment currently says that after success the screen closes, and says nothing about results. I extend it to say the username is handed back as `RESULT_OK` and that closing reports `RESULT_CANCELED`, so the comment stays true. The comment inside `success` about the shared constant and the `LoginBean` cast is still accurate and stays. I add a short comment before `setResult` saying plain callers simply ignore the result.

A test should pin down three things. First, driving `success` with a `LoginBean` whose username is "abc" should leave the activity finishing with result code `RESULT_OK` and `getResultUsername(RESULT_OK, data)` returning "abc". Second, clicking `login_close` should finish with `RESULT_CANCELED` and no data, and `getResultUsername` on that should give null. Third, `onFaild` alone should not finish the activity or set a result. A pure check of the helper is also cheap: `getResultUsername(RESULT_OK, null)` and `getResultUsername(RESULT_CANCELED, intentWithExtra)` both return null.

@@ -2,12 +2,15 @@
  * Runs a two-stage login screen. A click on login_taobao shows the progress view and starts the
  * SDK login through LoginPre. That login's session result arrives in onResult, which passes the
  * user's nick and avatar on to the app's own login call. When that call succeeds, the returned key
- * and username are saved, ReceiverUtils is told the login changed, and the screen closes. Any
+ * and username are saved, ReceiverUtils is told the login changed, the username is handed back as
+ * RESULT_OK to a screen that opened this one for a result, and the screen closes. Closing the
+ * screen by hand reports RESULT_CANCELED instead. Any
  * failure hides the progress view again, and onActivityResult logs each result before forwarding
  * it to CallbackContext.
  */
 package com.dalvirex.ciwuapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,28 @@
 import com.dalvirex.ciwuapp.utils.UmengAnylize;
 
 public class LoginActivity extends CiwuBaseActivity {
+
+	/** Extra in the result Intent that carries the username of the member who just logged in. */
+	public static final String EXTRA_USERNAME = "com.dalvirex.ciwuapp.extra.LOGIN_USERNAME";
+
+	/**
+	 * Opens the login screen so that the caller's onActivityResult learns the outcome: RESULT_OK
+	 * with the username on success, RESULT_CANCELED when the user closes the screen or backs out.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+	}
+
+	/**
+	 * Reads the username from a result delivered by this screen, or null when the login did not
+	 * succeed or the result carries no data.
+	 */
+	public static String getResultUsername(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USERNAME);
+	}
 
 	@Bind(R.id.item_progress_ll)
 	View progress;
@@ -67,6 +92,7 @@
 			pre.loginBaichuan(this);
 			break;
 		case R.id.login_close:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
@@ -101,13 +127,20 @@
 			// The same constant that marks the SDK step's success in onResult also marks the app
 			// login's success here, so this cast expects a LoginBean.
 			LoginBean bean = (LoginBean) object;
+			String username = bean.getResult().getMember_list_username();
 
 			UserUtils.saveKey(bean.getResult().getMember_list_key());
-			UserUtils.saveName(bean.getResult().getMember_list_username());
+			UserUtils.saveName(username);
 
 			ReceiverUtils.loginChanged(this);
 
-			UmengAnylize.signinProvider(bean.getResult().getMember_list_username());
+			UmengAnylize.signinProvider(username);
+
+			// Screens that opened this one for a result learn who logged in; screens that used
+			// plain startActivity simply ignore the result.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_USERNAME, username);
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		}
